The post-login warm-up takes longer than it needs to. After every step it sleeps for a fixed time on top of however long the step took, so on a slow connection the user waits for the request and then for a full pause as well. It also sleeps after the last playlist, when nothing follows. Make the warm-up finish sooner while staying gentle on the server: requests still go one at a time, in the same order, and quick or failing steps must not cause bursts. Account-switch checks and cancellation must keep working between steps.

The warm-up is a chain of steps, and each one ends in a fixed `delay`: 220 ms after the grade info, 220 ms after the cloud disk songs, 260 ms after the selected playlists are refreshed, 260 ms after the recent history, and 240 ms after each playlist. Each of these starts counting only when the step has finished. The gap between two requests is therefore the duration of the first step plus the whole pause. The pause exists to stop requests from arriving in a burst, but a request that has already taken a second has spread the load by itself.

The playlist loop is where this costs the most, because it can run six times. Suppose there are six playlists and each takes 700 ms to load. At present each iteration costs 700 plus 240, so the loop takes 5640 ms, and the final 240 ms separate nothing from nothing. If the pause is measured from the start of the load, the first five iterations cost about 701 ms each and the last one costs 700 ms, which is roughly 4205 ms in total.

I want to keep the numbers and change what they mean: each one becomes the minimum distance between the start of a step and the start of the next. I record `System.nanoTime()` just before a step begins, and afterwards a small private function, `pauseSince`, waits only for whatever is left of the interval. A monotonic clock is the right source here, because a wall-clock adjustment in the middle of a step must not stretch or cancel a pause.

Quick steps keep their spacing. If the cloud disk request fails after 30 ms, the present code starts the next step 250 ms after the request began. With the new measurement 190 ms remain, so the next step starts at about 220 ms. A device without a connection, where every call fails almost at once, therefore still moves through the chain at nearly the same pace as today. If the cloud disk request takes 900 ms, the next step starts at about 901 ms instead of 1120 ms.

There are more aggressive ways to speed this up, and I reject them. Running the playlists concurrently would save more, but the class comment states that requests are sent one by one without concurrency, and I take that as a deliberate limit. Simply shrinking the numbers would help slow steps a little, but it would push quick steps closer together, which is exactly the case the pauses are there for. Measuring from the start helps only the steps that do not need the pause.

Cancellation needs care. `delay` returns immediately when its argument is zero or negative, and in that case it does not check whether the coroutine has been cancelled. The steps that make requests here run inside `runCatching`, which also catches `CancellationException`, so today the following `delay` is what actually stops a cancelled run. If I passed a negative remainder straight through, a run cancelled during a slow step could carry on into the next one. I therefore clamp the remainder to at least 1 ms, so every pause still suspends and a cancelled run ends there. One millisecond per step is a negligible price. An explicit activity check would also work, but clamping keeps the normal path and the cancellation path the same.

The elapsed time is converted to milliseconds by integer division, which rounds down. The remaining wait is therefore rounded up rather than down, so the spacing between starts never falls below the stated interval. In the history step I take the start time before the `runCatching` block, so the cache read counts towards the interval along with the request. That is consistent with the other steps, where the whole step is measured.

For the playlist loop I need to know which playlist is the last, so I keep the filtered list of at most six in a local value and iterate with `forEachIndexed`. That function is inline just as `forEach` is, so the `return` in the account check still leaves `run` altogether, and the comment that explains this only needs the new function name. The pause runs only when another playlist follows. As a result `run` returns as soon as the last playlist has been handled, which a caller that awaits it can notice. I see no reason for anyone to depend on the extra 240 ms.

The account checks stay where they are: after each pause between steps, at the top of each playlist iteration, and once more when the cloud disk request returns. The order of the steps does not change either. The header comment and the class comment both describe fixed delays between steps, so both have to describe the interval instead.

A test should pin down the spacing and the cancellation. With a step that takes longer than its interval, the next step should start almost immediately; with one that fails at once, it should not start before the interval has passed. With a single playlist, `run` should return without a closing pause. A run cancelled during a slow step should not start the next one. Since `System.nanoTime()` does not follow the virtual clock of a coroutine test, the timing cases need real, short waits with generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Runs a paced, sequential warm-up after login for the account named by query: grade info, cloud
- * disk songs, selected playlists, recent history, and up to six playlists' songs. A fixed delay
- * separates the steps, and before each one a check confirms that accountStore's currentId still
+ * disk songs, selected playlists, recent history, and up to six playlists' songs. Successive steps
+ * start at least a set interval apart: a step's own running time counts towards the interval, and
+ * only the rest is waited out. Before each step a check confirms that accountStore's currentId still
  * equals query, returning early otherwise. Login status is checked only before the first step.
  * Failures inside a step are swallowed so later steps still run.
  */
@@ -20,7 +21,8 @@
 /**
  * 登录成功后依次补齐各项缓存的协程链。
  *
- * - 每一步之间都穿插延迟，请求逐个单发，不并发。
+ * - 请求逐个单发，不并发；相邻两步的起点至少间隔固定时长，步骤自身耗时计入该间隔。
+ * - 最后一个歌单处理完后直接结束，不再等待。
  * - 每步前都检查当前账号仍是 [query]：用户中途切换账号时，旧任务立刻中止。
  */
 internal class PlaylistRefreshTask(
@@ -34,26 +36,31 @@
         if (!isCurrentUser() || !isLoggedIn()) return
 
         // 第 2 步：听歌等级信息，失败静默吃掉，不影响其他任务。
+        val gradeStartedAt = System.nanoTime()
         runCatching { ListenTimeTracker.fetchGradeInfo(forceRefresh = false) }
-        delay(220)
+        pauseSince(gradeStartedAt, 220)
         if (!isCurrentUser()) return
 
         // 第 3 步：云盘（单页 limit=50），失败时按空列表处理；仅在账号未变时写入。
+        val cloudStartedAt = System.nanoTime()
         val cloudSongs = runCatching { ServiceLocator.repository().loadFollowedArtists(1, 50) }
             .getOrElse { emptyList() }
         // The account is checked again after the request returns, because it may have switched
         // while the request was in flight.
         if (isCurrentUser()) repository.cloudDiskSongs.value = cloudSongs
-        delay(220)
+        pauseSince(cloudStartedAt, 220)
         if (!isCurrentUser()) return
 
         // 第 4 步：刷新收藏
+        val refreshStartedAt = System.nanoTime()
         repository.refreshSelectedPlaylists()
-        delay(260)
+        pauseSince(refreshStartedAt, 260)
         if (!isCurrentUser()) return
 
         // 第 5 步：最近播放 —— 本地缓存与远端结果合并去重后写回；当前选中「最近」时同步刷新列表。
         val userKey = query
+        // Taken outside runCatching, so that the pause below is also measured for a failed step.
+        val historyStartedAt = System.nanoTime()
         runCatching {
             val cached = ServiceLocator.cache().loadSongs(userKey)
             val fresh = ServiceLocator.repository().loadHistory(limit = 200)
@@ -65,14 +72,16 @@
                 if (repository.selectedTab.value == "最近") repository.currentSongs.value = merged
             }
         }
-        delay(260)
+        pauseSince(historyStartedAt, 260)
         if (!isCurrentUser()) return
 
         // 第 6 步：歌单歌曲预热（前 6 个非「我喜欢」歌单）。
-        playlists.filter { !it.isLiked }.take(6).forEach { playlist ->
+        val warmUpPlaylists = playlists.filter { !it.isLiked }.take(6)
+        warmUpPlaylists.forEachIndexed { index, playlist ->
             if (!isCurrentUser()) return
-            // Because forEach is inline, the check above returns from run itself and skips all
+            // Because forEachIndexed is inline, the check above returns from run itself and skips all
             // remaining playlists. Example: [Liked, P1..P8] yields P1..P6.
+            val playlistStartedAt = System.nanoTime()
             runCatching {
                 val loader = ServiceLocator.repository()
                 val songs = loader.executeAuthorized(PlaylistSongsLoader(playlist, loader, null, null))
@@ -84,9 +93,23 @@
                     }
                 }
             }
-            // The pause follows each playlist whether or not its load succeeded.
-            delay(240)
+            // The pause separates two loads, whether or not the first one succeeded. Nothing
+            // follows the last playlist, so run returns without waiting there.
+            if (index < warmUpPlaylists.lastIndex) pauseSince(playlistStartedAt, 240)
         }
+    }
+
+    /**
+     * Waits until at least [intervalMs] have passed since [startedAt], a [System.nanoTime] reading
+     * taken when the step began. A step that fails at once still gets nearly the whole pause,
+     * while a step that already took longer than the interval adds only a minimal one.
+     */
+    private suspend fun pauseSince(startedAt: Long, intervalMs: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // For zero or less, delay returns at once without checking for cancellation. The steps'
+        // runCatching swallows CancellationException, so at least 1 ms is always waited: this
+        // keeps every pause a real suspension point at which a cancelled run stops.
+        delay((intervalMs - elapsedMs).coerceAtLeast(1L))
     }
 
     private fun isCurrentUser(): Boolean = repository.accountStore.state.value.currentId == query
